Rows in the recommended-topics list do not stay consistent for their topic. Every bind draws a new random placeholder, so a row flickers between colours when it is rebound. The draw always assumes seven placeholder drawables. If fewer exist, the bind stops halfway, and a recycled row shows the new title but keeps the previous topic's image and click target. A topic without an icon also sends the literal string "null" off as an image address. Each row should show a fixed placeholder for its topic, bind fully, and open the topic it displays.

Today `onBindViewHolder` runs in a fixed order. It sets the title and detail text, creates `random` on first use, and picks a placeholder with `Placeholders.drawables[random.nextInt(7)]`. That drawable goes into the hierarchy as both placeholder and failure image. Next the icon is set from `Uri.parse("" + topic.getIcon())`. Only at the very end does the click listener go on `rootView`. All of it sits inside a try/catch that only prints the stack trace.

That order and the random pick cause three problems, and all of them break the same promise: a bound row should consistently represent its topic.

The first problem is flicker. RecyclerView rebinds a holder when a recycled row scrolls back into view or the data is refreshed. Each rebind calls `random.nextInt(7)` again. The same topic therefore gets a placeholder drawn at random every time, so its placeholder and failure image can change from one bind to the next, while the image loads or for good if the load fails.

The second problem is the hard-coded 7. The comment even admits that at least seven drawables are required. If `Placeholders.drawables` holds five entries, then `nextInt(7)` returns 5 or 6 on two binds out of seven, and the array index throws. The catch swallows it. By then the title and detail already show the new topic, but `setImageURI` and `setOnClickListener` were never reached. A recycled holder keeps the previous topic's image and, worse, its previous listener. Tapping the row then opens the tag screen for a topic other than the one whose name is shown. This is a real wrong-target bug, not just a cosmetic one.

The third problem is the icon. When `getIcon()` is null, the concatenation yields "null", and `Uri.parse("null")` is handed to the drawee. It becomes a request for a non-address that can only fail.

My fix for the placeholder is to derive it from the topic rather than from a random source. I take `("" + topic.getId()).hashCode()` modulo the number of usable drawables and normalise a negative remainder by adding the count. I chose the id string because the click handler already turns the id into "" + getId(), so this works whatever type `getId()` returns. It stays stable across rebinds and across list refreshes that reorder topics. I considered using `position` instead, which would also be stable across plain rebinds. But a refresh that shifts items would then give a topic a different placeholder, which is exactly the flicker I want gone.

The number of usable drawables is the smaller of seven and `Placeholders.drawables.length`. Keeping seven as the upper bound preserves the palette the rows use today, so a longer array does not suddenly bring other drawables into this list. Taking the minimum removes the out-of-range index when the array is shorter. If the array is missing or empty, the helper returns null, and the hierarchy simply gets no placeholder instead of the bind aborting. I give the seven a named constant above the `random` field so the bound is stated once.

For the wrong-target problem, moving the listener to right after `topics.get(position)` is the direct answer. Once the topic is fetched, nothing that can fail comes before the listener is replaced. A row that is rebound then always opens the topic it was just bound to, even if some later image step throws. I keep the listener on the whole row and keep the `"tag_id"` extra exactly as it is, since the tag screen reads it.

For the icon, a small helper returns null when `getIcon()` is null or blank, and `Uri.parse` of the text otherwise. Passing a null `Uri` to `setImageURI` still resets the drawee, so the previous topic's image does not linger. No request is made for "null". The row ends up showing the failure drawable, which is the same per-topic placeholder. The static type of the argument is `Uri`, so the call still resolves to the same overload. This assumes `getIcon()` returns a reference type. It is probably a String, since it is used as an image address, but the entity still has to be checked to confirm that.

The public `random` field loses its job. I leave it in place because other code may read it, and I rewrite its comment, which would otherwise claim it is created on first bind and used for placeholders. I also delete the two inline comments that become false: the one about a null icon turning into "null", and the one about the index running from 0 to 6. Nothing else changes. `getItemCount` still caps at 20, the adapter constructor that the fragment calls with `entity.getData().getTopics()` and the context is untouched, and the layout and holder are the same. The class header gains a sentence about the stable placeholder.

Here are two concrete cases. For a topic with id 42 the key is "42", whose hash is 52·31+50 = 1662. With seven or more drawables, 1662 % 7 = 3, so that row shows drawable 3 on every bind, where today the index is freshly drawn from 0–6 each time. With only five drawables, today two binds out of seven throw and the stale listener remains. Under the new code the count is min(7, 5) = 5, and 1662 % 5 = 2, so the row always shows drawable 2 and binds completely. For a topic with a null icon, today the drawee is asked to load "null". Under the new code it receives a null Uri and shows the topic's own failure drawable straight away.

A test should bind the same topic twice to a holder and assert that the placeholder drawable is the same instance both times. It should set `Placeholders.drawables` to a short array and check that binding a list of topics never throws and that every row's click opens its own id. It should also recycle a holder from topic A to topic B and assert that the click intent carries B's id. Finally, it should bind a topic with a null and a blank icon and check that no "null" address is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics, at most 20 of them. Each row shows the topic's icon, its name and its
  * count text. Tapping anywhere on the row opens the tag screen with the topic id passed as
- * "tag_id". Each bind is wrapped in a try/catch that prints any exception.
+ * "tag_id". The placeholder is picked from the topic id, so a row keeps the same one every time
+ * it is rebound. Each bind is wrapped in a try/catch that prints any exception.
  */
 package com.bravanix.forum.fragment.pai.adapter;
 
@@ -65,7 +66,13 @@
     }
 
     /**
-     * Created lazily on the first bind and reused to pick placeholder images.
+     * Upper bound on the number of placeholder drawables the rows choose from.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * No longer consulted when binding: placeholders are derived from the topic id so a row
+     * keeps the same one on every bind. Kept because it is public.
      */
     public Random random;
 
@@ -75,20 +82,10 @@
             if (holder instanceof TopicViewHolder) {
                 TopicViewHolder tHolder = (TopicViewHolder) holder;
                 final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
-                tHolder.title.setText(topic.getName());
-                tHolder.detail.setText("" + topic.getNum_str());
-                if (random == null)
-                    random = new Random();
-                GenericDraweeHierarchy hierarchy = tHolder.icon.getHierarchy();
-                // The index runs from 0 to 6, so at least seven placeholder drawables are
-                // required. The one chosen is used for both placeholder and failure.
-                Drawable placeImg = Placeholders.drawables[random.nextInt(7)];
-                hierarchy.setPlaceholderImage(placeImg);
-                hierarchy.setFailureImage(placeImg);
-                // A null icon becomes the string "null" through the concatenation.
-                tHolder.icon.setImageURI(Uri.parse("" + topic.getIcon()));
 
-                // The listener sits on the whole row view, not only on the icon.
+                // The listener sits on the whole row view, not only on the icon. It is set
+                // first so that a failure further down can never leave a recycled row opening
+                // the topic it showed before.
                 tHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,11 +94,53 @@
                         context.startActivity(intent);
                     }
                 });
+                tHolder.title.setText(topic.getName());
+                tHolder.detail.setText("" + topic.getNum_str());
+                GenericDraweeHierarchy hierarchy = tHolder.icon.getHierarchy();
+                // The same topic always gets the same placeholder, which is used for both
+                // placeholder and failure.
+                Drawable placeImg = placeholderFor(topic);
+                hierarchy.setPlaceholderImage(placeImg);
+                hierarchy.setFailureImage(placeImg);
+                tHolder.icon.setImageURI(iconUriOf(topic));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the placeholder for a topic from its id, so a rebound row keeps the same drawable.
+     * Only the first PLACEHOLDER_COUNT drawables are used, and fewer if fewer exist. Returns
+     * null when there are none.
+     */
+    private Drawable placeholderFor(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        int count = Placeholders.drawables == null ? 0
+                : Math.min(PLACEHOLDER_COUNT, Placeholders.drawables.length);
+        if (count == 0) {
+            return null;
+        }
+        int index = ("" + topic.getId()).hashCode() % count;
+        if (index < 0) {
+            index += count;
+        }
+        return Placeholders.drawables[index];
+    }
+
+    /**
+     * Returns the icon address of a topic, or null when it has none, so no request is made for
+     * the text "null" and the row shows its placeholder instead.
+     */
+    private Uri iconUriOf(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        if (topic.getIcon() == null) {
+            return null;
+        }
+        String icon = "" + topic.getIcon();
+        if (icon.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(icon);
     }
 
 
